The main screen always opens on the first tab. Nothing that starts it, such as the splash screen, a notification or another page, can ask for the messages, find, nearby or profile tab. Because the back key only sends the user to the home screen, the activity usually stays alive. A later launch that reaches the running instance cannot change the tab either. Starters should be able to name a tab through a "tab" extra, with 0 to 4 in the bottom-bar order. The app's own code should be able to switch tabs the same way. Existing launches without the extra must still land on the first tab.

Today onCreate builds the five bottom RadioButtons with ids 1 to 5 and preloads the message list by calling checkItemFragment(2). It then hard-codes mItemPosi = 0 and calls checkItem(mItemPosi). Checking child 0, whose id is 1, fires the group listener. That runs checkItemFragment(1), which creates the home fragment under tag "1", hides the preloaded message fragment and shows home. The launching intent is read only for "source" and "is_push". No value decides which tab comes up first.

That is the gap. The splash screen starts this activity with a plain intent, which is fine for a cold start. Any other starter, such as a push tap that should land on messages, has no way to express that. onKeyDown also turns back into a jump to the home screen instead of finishing. So a second launch, if the manifest or the intent flags route it to the existing instance, probably arrives through onNewIntent, which this class does not override. Such a launch would be dropped even if a tab were named.

I want one public string key, EXTRA_TAB with the value "tab", holding a zero-based tab position. It uses the same numbering that getFragment and checkItem already use: 0 home, 1 messages, 2 find, 3 nearby, 4 profile. Reusing that numbering instead of the RadioButton ids 1 to 5 keeps the value in step with mItemPosi. mItemPosi is what checkItemFragment stores as position - 1. Callers will be free to pass the extra or not. The splash activities do not pass it, so their launches must behave exactly as now.

In onCreate the literal 0 gives way to getValidTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0). getValidTab compares against radioGroup.getChildCount(). addItem has already filled the group by that point, and addViewToMainBottom depends on the same ordering. A negative value or one at or beyond the child count returns the fallback. For a cold start the fallback is 0, so a bogus extra behaves like no extra. With no extra, getIntExtra yields 0 and the flow is identical to today: checkItem(0), listener, checkItemFragment(1).

There is a subtle interaction with the preload. checkItemFragment(2) adds the message fragment under tag "2" and commits with commitAllowingStateLoss, so that transaction is probably still pending when onCreate continues. If the start tab is 1, checkItem(1) checks the button with id 2 and the listener calls checkItemFragment(2) again. findFragmentByTag("2") can miss a fragment whose add has not executed yet. It would return null, a second MainMessageFragment would be created, and that second one would also be added under tag "2". The fragment added by the preload is still mCurrentFragment, however, and its tag is assigned when add is called. So at the top of checkItemFragment I compare ("" + position) with mCurrentFragment.getTag(). When they match, I only set mItemPosi = position - 1 and return. Nothing needs hiding or showing, because that fragment is already the visible one.

I prefer that guard to calling executePendingTransactions after the preload. Forcing the transaction would change when the message fragment's lifecycle runs for every launch, including the default one. The guard only matters when the same tab is requested twice in a row. Today that never happens: the listener fires only on a changed selection, and the preload is followed by tab 0, whose tag is "1". So existing paths are untouched. The guard also stops checkItemFragment from calling onPause on the fragment it is about to keep showing, and from hiding and showing it in one transaction.

For an instance that is already running, onNewIntent forwards the extra to a new public selectTab(int). It acts only when the intent actually carries EXTRA_TAB, so a relaunch without it leaves the user where they were. selectTab validates with a fallback of -1 and returns early for an invalid position or for the tab already selected. That second check matters. setChecked(true) on an already checked RadioButton does not make the group report a change, so there would be nothing to do anyway, and returning early keeps the intent explicit. Otherwise it calls checkItem, and the existing listener path does the fragment switch. Making selectTab public lets a page inside the activity request a tab the same way, instead of reaching into the RadioGroup.

I deliberately leave onNewIntent without setIntent. The only consumer of getIntent is onCreate, which reads "source" and "is_push", and replacing the stored intent gains nothing for this feature. I also leave the new intent's "source" and "is_push" alone: login, contact upload and the recommend page belong to the first start and should not rerun on a tab request.

Two examples. Suppose the activity is started with tab set to 1. Now it preloads messages, shows home under tag "1" and hides messages, so the user sees home. With the change, mItemPosi starts as 1 and checkItem(1) triggers checkItemFragment(2). The guard sees that mCurrentFragment has tag "2", sets mItemPosi to 1 and returns. One message fragment exists and is visible, and no home fragment has been created yet. Started with tab set to 7, the child count is 5, so getValidTab returns 0 and the result equals today's launch.

A running instance that receives tab set to 4 while on home now ignores the value entirely. With the change, selectTab(4) passes validation and differs from mItemPosi 0. checkItem(4) checks the button with id 5, the listener runs checkItemFragment(5), and MainUserFragment is created under tag "5". If the same instance later receives tab set to 4 again, selectTab returns immediately. If it receives tab set to -3, that value fails validation and the profile tab stays.

The comment in checkItem currently says onCreate relies on it to show tab 0 after the preload. With a configurable start tab that is no longer accurate, so it should say it shows the start tab. The new constant gets a short doc comment listing the positions, since starters will read it to decide what to pass. The comment over the mItemPosi assignment in onCreate should say that a missing or out-of-range value falls back to tab 0.

Rotation and other recreation are a separate matter. RadioButton check state is probably restored by the view hierarchy after onCreate, which re-fires the listener for the previously checked tab. The start tab chosen from the intent is therefore only the initial selection and does not fight that restore. I am not adding instance-state saving, because that path seems to be handled already by the views.

A test should pin down several things. A launch without the extra shows home and that no extra fragment exists. A launch with tab 1 ends with exactly one fragment tagged "2", visible, and the messages button checked. Out-of-range values, both negative and greater than 4, fall back to home on a cold start and are ignored on a relaunch. A relaunch with a valid different tab switches the checked button and the visible fragment. A relaunch naming the current tab changes nothing, including not calling onPause on the visible fragment.

@@ -102,6 +102,14 @@
     private static final int REQUEST_PERMISSION = 0x0B;
 
     /**
+     * 启动时要选中的底部Tab
+     * Zero-based position in bottom-bar order, the same numbering getFragment uses:
+     * 0 home, 1 messages, 2 find, 3 nearby, 4 profile. Missing or invalid values keep the
+     * default behaviour.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 记录当前Fragment位置
      */
     private int mItemPosi = -1;
@@ -197,8 +205,9 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> checkItemFragment(checkedId));
         // 预先加载消息Fragment
         checkItemFragment(2);
-        // 设置当前Fragment位置
-        mItemPosi = 0;
+        // 设置当前Fragment位置. A launcher may name the start tab with EXTRA_TAB; a missing or
+        // out-of-range value falls back to tab 0.
+        mItemPosi = getValidTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
         // 选中当前页
         checkItem(mItemPosi);
         //初始化提醒
@@ -256,6 +265,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 已存在的实例收到新的Intent时切换Tab
+     *
+     * @param intent 新的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only sends the user home, so this activity usually stays alive. An intent that
+        // reaches the running instance can still pick a tab. Without the extra, or with an
+        // invalid value, the current tab stays. Other extras are first-start only and ignored.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mItemPosi));
+        }
     }
 
     @Override
@@ -581,7 +606,7 @@
      */
     protected void checkItem(int position) {
         // Checking the button fires the group listener, so this also switches the fragment.
-        // onCreate relies on this to show tab 0 after preloading the message tab.
+        // onCreate relies on this to show the start tab after preloading the message tab.
         mItemPosi = position;
         ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
     }
@@ -592,6 +617,13 @@
      * @param position 位置
      */
     private void checkItemFragment(int position) {
+        // The message tab is preloaded in onCreate by a transaction that may not have run yet, so
+        // findFragmentByTag could miss it and a second copy would be added when that tab is also
+        // the start tab. A request for the fragment already on screen only updates the position.
+        if (mCurrentFragment != null && ("" + position).equals(mCurrentFragment.getTag())) {
+            mItemPosi = position - 1;
+            return;
+        }
         FragmentTransaction mFragTransaction = mFragManager.beginTransaction();
         // A tab's fragment is created once and reused by tag afterwards. indexFragment,
         // msgListFragment, findFragment and userFragment are only assigned when getFragment
@@ -725,6 +757,36 @@
      */
     private String[] getItemNames() {
         return getResources().getStringArray(R.array.main_bottom_text);
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param tab 位置，0到4，与EXTRA_TAB一致
+     */
+    public void selectTab(int tab) {
+        int target = getValidTab(tab, -1);
+        // Unknown positions are ignored. The tab already selected needs no work, because the
+        // RadioGroup does not report an unchanged selection.
+        if (target < 0 || target == mItemPosi) {
+            return;
+        }
+        checkItem(target);
+    }
+
+    /**
+     * 校验Tab位置
+     *
+     * @param tab      请求的位置
+     * @param fallback 位置无效时的返回值
+     * @return 有效位置或fallback
+     */
+    private int getValidTab(int tab, int fallback) {
+        // Must run after addItem has filled the group, like addViewToMainBottom.
+        if (tab < 0 || tab >= radioGroup.getChildCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
 
